`chkProc()` is meant to be a quick "is the scan service running?" check that apps can poll. Today every call asks the system for up to 1000 running services and walks the whole list. It does this even while the manager is bound and connected to its own service, when the answer is already known. The check should stay cheap in the common connected case and give the same answers as now.

Today `chkProc()` returns false when there is no context. Otherwise it always fetches the `ActivityManager` and calls `getRunningServices(1000)`. That is a call across to the system process, and it builds a list of up to a thousand `RunningServiceInfo` entries. For each entry it reads the class name and package name from `ran.service`. It returns true only when the class equals `serviceClassName` and the package equals `context.getPackageName()`. None of this work is skipped when the manager already knows its service is alive. While `serviceBound` is set and `libraryService` is non-null, the manager is bound to the service and connected to it. A bound service of this app is by definition running, yet callers that poll the state still pay for the full system query each time.

The cheapest fix is a short-circuit right after the context check. If `serviceBound && libraryService != null`, return true without asking the system. I don't want to cache the last result of the query, because that could go stale in either direction. The two fields already track the live connection. `stopService()` clears `libraryService`, and `unbindService()` resets `serviceBound`. On an unexpected disconnect the connection object probably clears both through `setLibraryService` and `setServiceBound`. That still has to be checked, since the fast path is only as correct as those updates. When either field says "not connected", the method falls through to the existing query, so the answer there does not change.

The loop itself has a smaller cost worth trimming. The library ships inside many apps that share the same service class name. On older platform versions `getRunningServices` reports services of other apps too, so several entries can match `serviceClassName` with a different package. Each of those entries currently triggers another `context.getPackageName()` call. I fetch the package name once before the loop and read `ran.service` once per entry. I keep the comparison order, class name first and then package, and I keep the existing `rs != null` guard. A null service manager still leads to a null list and false, and an empty list still gives false.

Some examples with the new lines. Suppose the manager is connected, so `serviceBound` is true and `libraryService` is set, and the system reports 40 services. Today the method queries the system, walks up to 40 entries and returns true once it finds its own. Now it returns true immediately. Before `startService()` has been called, both fields are unset. Both versions query the system and return true only if an entry matches both class and package. If five entries share the class name but only the last has this app's package, today `getPackageName()` runs five times. Now it runs once, and the result is still true.

A test should pin down both paths. With a connected fake service, `chkProc()` should return true without touching `ActivityManager`. After `stopService()`, it should consult the system list again and return false when no matching entry exists. No caller-visible signature or result changes, so nothing else in the class needs adjusting.

@@ -360,6 +360,11 @@
         if (context == null)
             return false;
 
+        // 서비스에 바인드되어 연결된 상태라면 실행 중이므로
+        // 시스템에 실행 중인 서비스 목록을 조회하지 않는다.
+        if (serviceBound && libraryService != null)
+            return true;
+
         ActivityManager am = (ActivityManager) context
                 .getSystemService(decodeString(""));
         List < ActivityManager.RunningServiceInfo > rs = null;
@@ -368,15 +373,14 @@
             rs = am.getRunningServices(1000);
         }
 
-        if (rs != null)
+        if (rs != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningServiceInfo ran: rs) {
-                String cls = ran.service.getClassName();
-                String pkg = ran.service.getPackageName();
-
-                if ((serviceClassName.equals(cls)) &&
-                    (context.getPackageName().equals(pkg))) return true;
-
+                ComponentName service = ran.service;
+                if (serviceClassName.equals(service.getClassName()) &&
+                    packageName.equals(service.getPackageName())) return true;
             }
+        }
 
         return false;
     }
